`FrameBlender.queryBlendingInfo` takes four output arrays that native code fills in. Today any array is handed straight across. That includes an empty one, or the same array given for both frames. The native side can then write past the end, or one frame's result can silently overwrite the other's. The call should reject such arrays up front with a clear Java exception, before any native code runs.

`queryBlendingInfo` forwards `frameId0`, `alpha0`, `frameId1` and `alpha1` untouched to the static native method, along with the transform handles. These arrays are output slots: native code writes the frame ids and blend weights for the two neighbouring frames into them. The Java side never checks their shape. The native implementation probably writes element 0 of each array. An empty array therefore either leaves a pending `ArrayIndexOutOfBoundsException` behind a boolean result the caller trusts, or, with direct element access, writes past the end of the array.

Aliasing is a quieter problem. If a caller reuses one `int[1]` for both `frameId0` and `frameId1`, the second write overwrites the first. The call still returns true, but both frames appear to have the same id, and the blend comes out wrong with nothing to show for it.

For example, `queryBlendingInfo(2.5f, new int[0], ...)` reaches native code today with an array it cannot fill. Under the new lines it throws `IllegalArgumentException` with "frameId0 must hold at least one element" and native code is never entered. Passing the same one-element array as both `frameId0` and `frameId1` currently returns normally, with `arr[0]` holding whichever id was written last. Under the new lines it throws "frameId0 and frameId1 must be separate arrays".

I could make the wrapper allocate its own arrays and copy the results into the caller's, but that still has nowhere to put results when the caller's array is empty. It also changes nothing for a caller that aliases. Returning a result object would break the Kotlin `FrameBlenderImpl`, which calls `super.queryBlendingInfo` with exactly these parameters. Validating before the native call keeps the signature and the result unchanged for well-formed arguments. A null array is rejected by the same check, since it has no slot either.

I add two small overloaded private helpers, one for `int[]` and one for `float[]`, so that each message names the offending parameter. The identity check compares `frameId0` with `frameId1` and `alpha0` with `alpha1`. An int array and a float array can never be the same object, so those are the only aliasing pairs that matter. I am not touching the transforms: what `TransformationParameters.getCPtr` gives for null or repeated objects is defined elsewhere and still has to be checked.

Two comments need mending. The method's doc comment should state the new requirement and the exception. The header comment says every public method passes its arguments straight through and returns what native code gives back, and that is no longer true for this method. Tests can cover empty, null and aliased arrays and expect `IllegalArgumentException`. Because the check runs before any native call and the class has no static initializer, those tests should not need the native library. A test with the native library loaded should confirm that distinct one-element arrays still yield the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native frame blender by its handle. Every public method passes cPtr and its own
- * arguments straight to a matching static native method and returns what that method gives back.
+ * arguments straight to a matching static native method and returns what that method gives back;
+ * queryBlendingInfo first checks its output arrays and throws before native code if they are unusable.
  * The no-argument constructor asks native code for a new blender, and the other constructor adopts
  * an existing handle. Array arguments are Java references, so native code can write results into
  * them, while the transforms cross as the handles from TransformationParameters.getCPtr.
@@ -33,12 +34,36 @@
 
     /**
      * frameId0, alpha0, frameId1 and alpha1 are handed over as arrays so the native side can fill
-     * them, and the boolean result comes back unchanged.
+     * them, and the boolean result comes back unchanged. Each of them must hold at least one element,
+     * and the two frames must not share an array; otherwise IllegalArgumentException is thrown before
+     * native code is reached.
      */
     public boolean queryBlendingInfo(float frameId, int[] frameId0, float[] alpha0, TransformationParameters transform0,
                                      int[] frameId1, float[] alpha1, TransformationParameters transform1) {
+        requireSlot(frameId0, "frameId0");
+        requireSlot(alpha0, "alpha0");
+        requireSlot(frameId1, "frameId1");
+        requireSlot(alpha1, "alpha1");
+        if (frameId0 == frameId1) {
+            throw new IllegalArgumentException("frameId0 and frameId1 must be separate arrays");
+        }
+        if (alpha0 == alpha1) {
+            throw new IllegalArgumentException("alpha0 and alpha1 must be separate arrays");
+        }
         return queryBlendingInfo(cPtr, frameId, frameId0, alpha0, TransformationParameters.getCPtr(transform0),
                 frameId1, alpha1, TransformationParameters.getCPtr(transform1));
+    }
+
+    private static void requireSlot(int[] slot, String name) {
+        if (slot == null || slot.length < 1) {
+            throw new IllegalArgumentException(name + " must hold at least one element");
+        }
+    }
+
+    private static void requireSlot(float[] slot, String name) {
+        if (slot == null || slot.length < 1) {
+            throw new IllegalArgumentException(name + " must hold at least one element");
+        }
     }
 
     public void setSizes(int cameraWidth, int cameraHeight, int width, int height, float globalScale) {
